The Max chip on the insurance bet screen is worth the whole limit, so once any amount is pending, pressing bet with it does nothing at all. Users expect Max to top the pending bet up to the limit, and to be told when no room is left.

Today both OnClickChipMax and the focus listener store appData.getBxxe() in betChipMessage, so the max chip is just another fixed value. In bxbet that value is added to tmpBetMoney, and if the sum passes the limit the addition is taken back. With a limit of 500, 400 pending and a balance of 1000, the max chip gives 900, which is over 500, so the total drops back to 400 and nothing is drawn or said. The max chip only works on an empty spot. That makes it useless as a way to fill up to the limit.

The chip's real worth depends on what is already pending, so it cannot be fixed when the chip is chosen. I mark the max chip with a sentinel in betChipMessage and turn it into a stake in bxbet, where tmpBetMoney is known: the room left, getBxxe() minus tmpBetMoney. I avoid a separate boolean because every other chip handler would then have to clear it. I also avoid treating any chip that equals the limit as Max, because a plain 500 chip under a 500 limit must keep adding exactly 500. The rest of bxbet then runs on a local value instead of the field, so the balance check and the limit capping stay as they are.

Worked through: with a limit of 500, 400 pending and a balance of 1000, Max now yields 100, the total becomes 500, and the chip sound plays and the chip is redrawn. With nothing pending, a limit of 500 and a balance of 300, Max yields 500 and still gets "Lack of balance", as before. When the pending total already equals the limit, the room is 0 and the user now gets the existing "Lack of Limit" toast instead of silence.

Only bxbet and the focus listener's sound check read betChipMessage, so the sentinel does not leak. The focus listener's sound check compares nowChip to the sentinel. Moving to Max from a chip whose value happens to equal the limit now plays the select sound. A test should pin down the three cases above, plus a plain chip equal to the limit added to a non-empty total, which must still be refused.

@@ -282,9 +282,14 @@
 		betChipMessage = 1000000;
 	}
 	
+	/**
+	 * Marks the max chip in betChipMessage; bxbet turns it into the room left under the limit.
+	 */
+	private static final int CHIP_MAX = -1;
+	
 	public void OnClickChipMax(View view){
-		// The max chip is worth exactly the current limit.
-		betChipMessage = appData.getBxxe();
+		// The max chip tops the pending total up to the current limit.
+		betChipMessage = CHIP_MAX;
 	}
 	
 	public void chooseCancel(View view){
@@ -292,9 +297,17 @@
 	}
 	
 	public void bxbet(View v){
+			int chip = betChipMessage;
+			if(chip == CHIP_MAX){
+				chip = appData.getBxxe() - tmpBetMoney;
+				if(chip <= 0){
+					drawLuzi.showToast("Lack of Limit", this, 3000);
+					return;
+				}
+			}
 			// Balance is checked against the uncapped sum, so a chip above the limit can be
 			// refused here even when the capped total would fit.
-			if(tmpBetMoney + betChipMessage > appData.getBalance()){
+			if(tmpBetMoney + chip > appData.getBalance()){
 			drawLuzi.showToast("Lack of balance", this,3000);//showToast
 		}else{
 			// This compares the accepted amount, not the pending total, against the limit.
@@ -304,14 +317,14 @@
 				// With a limit of 500, 400 pending and enough balance, a 200 chip gives 600, which
 				// is over the limit, so the total goes back to 400 and nothing is redrawn. A 1000
 				// chip alone is above the limit, so the total becomes 500 and is shown.
-				if(betChipMessage > appData.getBxxe()){
+				if(chip > appData.getBxxe()){
 					tmpBetMoney = appData.getBxxe();
 				}else{
-					tmpBetMoney += betChipMessage;
+					tmpBetMoney += chip;
 				}
 				
 				if(tmpBetMoney > appData.getBxxe()){
-					tmpBetMoney = tmpBetMoney - betChipMessage;
+					tmpBetMoney = tmpBetMoney - chip;
 				}
 				else if(tmpBetMoney > 0 && tmpBetMoney <= appData.getBxxe()){
 					// Plays the chip sound and redraws the whole pending total, not just the chip
@@ -482,7 +495,7 @@
 					betChipMessage = 1000000;
 					break;
 				case R.id.b_chip_max:
-					betChipMessage = appData.getBxxe();
+					betChipMessage = CHIP_MAX;
 					break;
 
 
